The target buttons on the world screen always keep their fixed places in the stack. When an earlier entry is empty but a later one is not, the hidden button leaves a hole, so a lone target can float at the middle or bottom of the finder with blank space above it.

Please let the screen that owns the finder ask for the visible buttons to close up towards the top, in the same order and with the usual spacing. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep today's fixed positions.

The finder stacks three buttons, and the comment above the set-up loop records where they go: each one is 67 further down than the last, so they sit at 0, 67 and 134. After that, setTarget only decides which target each of them holds and which of them can be seen. Its comment says that missing or null entries make their buttons INVISIBLE, and nothing there speaks of moving a button. An INVISIBLE view keeps its space, so a null entry ahead of a real one shows up as a hole.

Take an array with null, B and C. Today B is drawn at 67 and C at 134, while the first place, from 0 to 57, stays blank. With A, null and C, A is at 0 and C at 134, which leaves 77 empty units between them where neighbours normally have 10. Both arrays are legal input. The class comment says the mission schedule is one source of targets, and probably its individual slots can be empty independently of each other, though that still has to be checked on the mission side.

The simplest idea is to compact the array before it reaches the buttons, so that B lands in the first button. I don't want that. The index of a button then stops matching the index of its entry, and any code that asks about a button by index would get a different answer. Keeping each target on its own button and moving only the button's position gives the same picture without touching that relationship. Switching to GONE does not help either, because the buttons are placed at absolute offsets and do not flow.

So I add a packTargets flag, false by default, with a setPackTargets method, and a private layoutButtons that walks the buttons in index order. It gives each button the current offset, and advances by BUTTON_HEIGHT + SPACING when packing is off or when that button is VISIBLE. With packing on, null, B and C puts B at 0 and C at 67; A, null and C puts A at 0 and C at 67. With packing off, every button advances the offset, and the result is 0, 67 and 134 again.

A hidden button does not advance the offset, so it ends up at the same position as the next visible one. That is harmless: an INVISIBLE or GONE child is neither drawn nor offered touches, so a tap at 0 in the first example reaches B. The offset can never exceed 134 for the third button, so the stack still fits the height of 191 that the comment works out, and the size of the view needs no change.

Timing matters in two places. Visibility changes in setTarget, so the positions have to be worked out again at its end, after the buttons have their final state. I do this only when packing is on, so a screen that never asks for it does no additional layout work. A null array still changes nothing, because the new call sits inside the same check. The setter also lays the buttons out at once, so turning packing on while targets are showing closes the holes immediately, and turning it off sends every button back to its fixed place. Calling it before any target has arrived is fine as well: all the buttons are hidden then, and the next setTarget positions them properly.

Three comments need attention. The one in the set-up loop says the buttons sit at 0, 67 and 134, which need not stay true once packing is on, so it should say that they start there. The class comment and the one on setTarget should mention the option, since that is where a reader looks for what happens to a null entry.

A test should check the top offset of each visible button for null, B and C with packing off, giving 67 and 134, and with packing on, giving 0 and 67. It should then switch packing off again without a new setTarget and expect 67 and 134 once more. It is also worth checking that the second button still carries B when packed, and that a following array with all three entries returns to 0, 67 and 134.

@@ -4,7 +4,8 @@
  * then fills the buttons with mission-schedule targets, fills them with the dungeon target, or
  * hides the whole view. Both fill paths go through setTarget, which shows one button per non-null
  * entry and makes the rest invisible. Buttons start GONE until setTarget first runs, and a tap
- * reaches nobody unless setListener was called.
+ * reaches nobody unless setListener was called. Hidden buttons leave a gap in the stack unless
+ * setPackTargets has turned packing on.
  */
 package com.garladex.view.world;
 
@@ -45,6 +46,10 @@
 
 	private NpcFinderViewListener listener;
 	private NpcTargetImageButton[] buttonArray;
+	/**
+	 * When true, the visible buttons close up towards the top instead of keeping fixed positions.
+	 */
+	private boolean packTargets = false;
 
 	/**
 	 * One listener instance is shared by every button, and clicks from any view that is not an
@@ -71,7 +76,7 @@
 		OnClickListener buttonListener = getButtonListener();
 		buttonArray = new NpcTargetImageButton[NUM_BUTTON];
 
-		// dy advances by BUTTON_HEIGHT + SPACING = 67 per button, so the buttons sit at 0, 67 and
+		// dy advances by BUTTON_HEIGHT + SPACING = 67 per button, so the buttons start at 0, 67 and
 		// 134, and the last one ends at 134 + 57 = 191, which is HEIGHT.
 		int dy = 0;
 		for (int i = 0; i < buttonArray.length; i++) {
@@ -155,9 +160,37 @@
 	}
 
 	/**
+	 * Chooses whether hidden buttons leave a gap in the stack (false, the default) or the visible
+	 * ones close up towards the top (true). Takes effect at once on the targets being shown.
+	 */
+	public void setPackTargets(boolean packTargets) {
+		this.packTargets = packTargets;
+		layoutButtons();
+	}
+
+	/**
+	 * Moves the buttons without changing which target each one holds. With packing on, a hidden
+	 * button takes no space and shares its position with the next button.
+	 */
+	private void layoutButtons() {
+		int dy = 0;
+		for (int i = 0; i < NUM_BUTTON; i++) {
+			NpcTargetImageButton button = getButton(i);
+			if (button == null) {
+				continue;
+			}
+
+			button.setLayoutParams(k.a(BUTTON_WIDTH, BUTTON_HEIGHT, 0, dy));
+			if (!packTargets || button.getVisibility() == View.VISIBLE) {
+				dy += BUTTON_HEIGHT + SPACING;
+			}
+		}
+	}
+
+	/**
 	 * A null array changes nothing. Entries past index 2 are ignored, and missing or null entries
 	 * make their buttons INVISIBLE. For example, a two-element array with a null second entry
-	 * shows only the first button.
+	 * shows only the first button. With packing on, the visible buttons are then closed up.
 	 */
 	public void setTarget(TargetData[] tarray) {
 		if (tarray != null) {
@@ -185,6 +218,10 @@
 				if (button != null) {
 					button.setTarget(tarray[i]);
 				}
+			}
+
+			if (packTargets) {
+				layoutButtons();
 			}
 		}
 	}
